The reference point that Move uses for picking is chosen badly. Today it is either the selected point or the first select point of the first selected item. That item may be one that cannot move, so a pick measures the distance from something that stays put. If the first selected item has no select points at all, checking whether Move is available fails outright instead of answering no. Move should take its reference from something that actually moves whenever it can, skip items without select points, and only report itself unavailable when no usable reference exists.

Today getFromPoint decides the reference point for pick mode in two steps. If the selection holds a selected Point, that point is used. Otherwise it asks the selection for getFirstSelection and takes index zero of that item's getSelectPoints. It never checks whether that item can move, and it never checks whether the list of select points is empty.

Both gaps matter because getFromPoint is used in two places. canPerformAction calls it first, so it runs whenever the action's availability is decided, with whatever the user has selected. getFirstReferencePickPoint also returns it, so the pick offset in setInputValue is the manual point minus this reference.

The first gap is about meaning. Suppose the first selected item is something whose canMove is false, with a first select point at (10, 10), and the second selected item is a movable wall. The user picks (14, 12) expecting to drag the wall's corner there. The stored offset becomes (4, 2) relative to the item that will not move. The wall then shifts by (4, 2) from wherever its own corner was, not onto the picked spot. The move loop skips the immovable item, so the reference belongs to nothing that follows the offset.

The second gap is a crash. If the first selected item returns an empty list from getSelectPoints, the call to get(0) throws IndexOutOfBoundsException. It throws from inside canPerformAction, so asking whether Move is available fails instead of returning false. Other selected items that do offer select points are never considered.

I want getFromPoint to walk through preferences in order and stop at the first usable point. The selected Point still comes first, unchanged, because the help text invites the user to select one point for exactly this purpose. Next comes the first selection, but only if it can move and has a select point. Keeping it first preserves today's answer in the common case, where the user starts with a movable item. Then comes any other movable item with a select point. Only after that does it fall back to the first selection even if it cannot move, and then to any selected item with a select point. Null remains the answer when nothing offers a point, and canPerformAction turns null into false as before.

A small private helper returns the first select point of one item, or null when the item is null or its list is empty. That keeps the guard against get(0) in one place instead of spreading isEmpty checks through the chain. I pass single items rather than a collection. That way I do not have to commit to what collection type getSelectedBoardItems returns; a for-each over it already compiles in this class.

The "which items will move" question is currently asked twice, as the same canMove filter in canPerformAction and in move. It now becomes a third question inside getFromPoint, so I pull it into one protected method, getMovableItems, which returns a fresh ArrayList of the selected items whose canMove is true. canPerformAction uses it to require at least one movable item. getFromPoint uses it for the movable-first preference. move iterates over it. Because the list is built before any replaceItem call, move no longer walks the selection's own collection while replacing board items. Whether replaceItem touches the selection still has to be checked, but the snapshot means it cannot disturb the loop either way.

I considered the narrower alternative of guarding only the get(0) call and leaving the choice of item alone. That removes the exception but keeps the misleading reference from an immovable item. The two problems come from the same single-item lookup, so fixing only one would leave the reference logic half right.

canPerformAction keeps its three conditions: at most one selected Point, at least one movable item, and a non-null reference. I reorder them so the cheap checks run before getFromPoint. The results only differ where getFromPoint used to throw, which now gives true or false. One change a caller can notice is that a selection whose first item has no select points, but which has another item with one, is now accepted and gets a reference from that other item. Selections that were accepted before stay accepted, because a first selection that can move and has points still wins. If it cannot move but some other item can, the reference now comes from the movable item. That is the intended fix.

move behaves the same as before for ActionMoveTwoPoints and for the one-point path. It still moves each movable item by moveRel and replaces it. It still splits the moved copies, expands the window to fit them and clears the selection. ActionCopyOnePoints goes through its own copy method and does not call move, though it inherits the new canPerformAction and getFromPoint. ActionMoveOneTouch overrides getFirstReferencePickPoint, so it keeps whatever reference it chooses. The class header comment describes the old reference rule and needs rewording to match the new order.

A test should pin down four cases. A selected Point wins over everything. With an immovable first selection and a movable second item, the reference is the movable item's first select point, and a pick at reference plus (4, 2) moves that item by (4, 2). A first selection with no select points followed by an item with points gives that item's point rather than an exception. A selection where no item has select points makes canPerformAction return false. The existing GeometryActionsTest case, which enters "3" and "4" directly, should still move its item by (3, 4).

@@ -1,9 +1,10 @@
 /*
  * Moves all movable selected items by an entered x/y offset, replacing each item with its moved
  * copy. getFromPoint sets the reference used by pick mode: a selected point if there is one,
- * otherwise the first select point of the first selected item. performSubpart reads the offset and
- * calls move. move replaces the items, splits the moved copies against the board, expands the
- * window and clears the selection.
+ * otherwise the first select point of an item that will move (the first selected item preferred),
+ * and only then the first select point of any selected item. Items without select points are
+ * skipped. performSubpart reads the offset and calls move. move replaces the items, splits the
+ * moved copies against the board, expands the window and clears the selection.
  */
 package se.privafen.action;
 
@@ -51,16 +52,13 @@
 
 	@Override
 	public boolean canPerformAction(Board board, Selection selection) {
-		// Available only with a reference point, at most one selected point and at least one
-		// movable item.
-		if (getFromPoint(selection) == null)
-			return false;
+		// Available only with at most one selected point, at least one movable item and a
+		// reference point.
 		if (selection.getCountEquals(Point.class) > 1)
 			return false;
-		for (BoardItem item : selection.getSelectedBoardItems())
-			if (item.canMove())
-				return true;
-		return false;
+		if (getMovableItems(selection).isEmpty())
+			return false;
+		return getFromPoint(selection) != null;
 	}
 
 	@Override
@@ -73,21 +71,37 @@
 		); }
 
 	protected Point getFromPoint(Selection selection) {
-		Point p;
 		// An empty selection gives null, which canPerformAction turns into false.
 		if (selection.getCountItems() <= 0)
-			p = null;
-		else {
-			p = selection.getItemEquals(Point.class, 1);
-			if (p == null) {
-				BoardItem item = selection.getFirstSelection();
-				if (item == null)
-					p = null;
-				else
-					p = item.getSelectPoints().get(0);
-			}
+			return null;
+		// A selected point is always the reference.
+		Point p = selection.getItemEquals(Point.class, 1);
+		if (p != null)
+			return p;
+		// Prefer a point on something that will actually move, so that a pick measures the
+		// distance from an item that follows the offset. The first selection keeps priority.
+		BoardItem first = selection.getFirstSelection();
+		if (first != null && first.canMove()) {
+			p = getFirstSelectPoint(first);
+			if (p != null)
+				return p;
 		}
-		return p;
+		for (BoardItem item : getMovableItems(selection)) {
+			p = getFirstSelectPoint(item);
+			if (p != null)
+				return p;
+		}
+		// Fall back to any selected item that offers a select point.
+		p = getFirstSelectPoint(first);
+		if (p != null)
+			return p;
+		for (BoardItem item : selection.getSelectedBoardItems()) {
+			p = getFirstSelectPoint(item);
+			if (p != null)
+				return p;
+		}
+		// No selected item offers a select point.
+		return null;
 	}
 	
 	@Override
@@ -96,16 +110,27 @@
 		return null;
 	}
 
+	/**
+	 * The selected items that can move, collected into a new list so that callers may replace
+	 * board items while iterating over it.
+	 */
+	protected ArrayList<BoardItem> getMovableItems(Selection selection) {
+		ArrayList<BoardItem> movable = new ArrayList<>();
+		for (BoardItem item : selection.getSelectedBoardItems())
+			if (item.canMove())
+				movable.add(item);
+		return movable;
+	}
+
 	public void move(ContextPerform c, Point moveRel, ViewAndWindow viewAndWindow, LayerHandler layerHandler, BoardItems boardItems,
 			Selection selection) {
 		ArrayList<BoardItem> movedItems = new ArrayList<>();
-		for (BoardItem item : selection.getSelectedBoardItems())
-			if (item.canMove()) {
-				// Items that cannot move are left in place and are neither split nor fitted.
-				BoardItem newItem = item.moveItem(moveRel, c);
-				boardItems.replaceItem(c, item, newItem);
-				movedItems.add(newItem);
-			}
+		// Items that cannot move are left in place and are neither split nor fitted.
+		for (BoardItem item : getMovableItems(selection)) {
+			BoardItem newItem = item.moveItem(moveRel, c);
+			boardItems.replaceItem(c, item, newItem);
+			movedItems.add(newItem);
+		}
 		splitNewItems(c, movedItems, boardItems);
 		c.expandWindowToFit(movedItems);
 		selection.clear();
@@ -129,4 +154,14 @@
 		return getFromPoint(c.selection);
 	}
 
+	/**
+	 * The first select point of the item, or null when there is no item or it has no select
+	 * points.
+	 */
+	private Point getFirstSelectPoint(BoardItem item) {
+		if (item == null || item.getSelectPoints().isEmpty())
+			return null;
+		return item.getSelectPoints().get(0);
+	}
+
 }
